The fade to black at the end of a movie always lasts 2000 ms, and the outro frame sequence always runs at 56 ms per frame. Nothing lets a theme or the editor choose a shorter or longer ending. A short clip or a theme with a quicker outro cannot shorten it. A slower theme cannot stretch it. The fade length should be settable per sequence, and the outro frames should spread over the same span so they finish with the fade. Without a setting, the result must stay exactly as it is today.

Today buildOutro hard-codes the fade length in four expressions. It checks `currentTime >= 2000`, sets `delay = currentTime - 2000` and computes `mul = currentTime / 2000.0f`. The AlphaAnimation gets `(long) (mul * 2000)` as its duration. Separately, every decoded outro frame gets `setDuration(56)`, and a comment says a full set of 36 frames spans 2016 ms. The two numbers are only consistent by hand: 36 times 56 is roughly the 2000 ms fade. If anyone changed one literal, the image sequence and the fade would drift apart.

What I want is one per-instance value for the fade length, defaulting to 2000, with a public setter next to setScale and a matching getter. The fade math then reads that value instead of the literal. The per-frame duration is derived from it so the frames still cover the fade. I keep it per instance rather than static, because each sequence is a separate theme or effect and may want its own ending. The shared piece is only the decoded outro frame list.

That shared list is the main complication. `outroFrames` is static and filled lazily. Once frames are decoded, later calls to buildOutro skip decoding, so a duration set at decode time would stick to whatever the first builder chose. So I still set the derived duration in the decode loop. I also reapply it to every cached frame right before `ImageLayers.shiftStartTimes(outroFrames, delay)` runs. That way each build lays the frames out for the current instance's fade. shiftStartTimes probably derives start and end times from each frame's duration plus the delay. That is how the existing 56 ms value reaches the ImageLayer start and end times, but it still has to be checked. Setting durations before the shift is the safe order either way.

I derive the frame duration as the fade length divided by 36, rounded, and never below 1. I could use the actual size of `outroFrames`, since failed decodes can leave fewer than 36 entries. But the present code gives each frame 56 ms regardless of how many decoded. Dividing by the nominal 36 keeps that behaviour, and keeps the default result identical. For 2000 ms, 2000 / 36 is about 55.56, which rounds to 56, exactly today's value. A 1000 ms fade gives 28 ms per frame, 1008 ms in total. The floor of 1 keeps a very short fade from producing zero-length frames.

The setter treats zero or negative values as a request for the default instead of storing them. A zero fade would make the animation duration `(long) (mul * fade)` zero. A negative one would push the delay past currentTime. The file has no exceptions for bad input anywhere, so falling back quietly matches its style better than throwing.

Now the examples. Under the present lines, currentTime 5000 gives delay 3000, mul 1 and an animation duration of 2000. Frames are 56 ms each, starting at 3000. Under the new lines with the default, the same input gives the same delay, mul and duration, and 56 ms frames. With the fade set to 1000, currentTime 5000 gives delay 4000, mul 1, an animation duration of 1000 and 28 ms frames. For currentTime 800 and the default, the old and new code both give delay 0, mul 0.4 and duration 800. With a 1000 ms fade, 800 gives delay 0, mul 0.8 and duration 800, so the fade still ends at currentTime.

The fade arithmetic stays in float exactly as before. `currentTime / (float) fade` with fade 2000 matches `currentTime / 2000.0f`, and `mul * fade` with an int fade matches `mul * 2000`. The cast to long for the animation duration is unchanged. I keep the `currentTime >= fade` comparison, so the boundary case behaves as before: currentTime equal to the fade length takes the delay branch with delay 0 and mul 1.

Callers keep working. drawOverlay still calls buildOutro(currentTime) with the same signature. A subclass that overrides buildOutro with its own timing probably ignores the new value unless it reads the getter. That is acceptable, because an override already replaces this layout. VideoPlayerFragment checks `FilterSequenceBase.outroFrames == null`, and that check still means what it did. recycle still clears and drops the shared list. The frame resource names and the count of 36 in the decode loop do not change. A field comment explains the derived frame duration, and the fade comment in buildOutro now describes the configurable length with the default numbers as its example.

One subtlety of the shared list is worth noting. Two instances with different fade lengths that build outros one after another will each reset the frame durations before their own shift. Each gets its own layout at build time. Because ImageLayer start and end times are copied into new layer objects during the build, one instance's later reset should not disturb layers another has already built.

A test should pin down several things. The default produces an animation duration of 2000 for currentTime 5000, and 56 ms per frame. A 1000 ms fade yields delay 4000 and 28 ms frames for the same input. currentTime 800 with the default still gives mul 0.4. Setting 0 or a negative value leaves the getter at 2000. A second buildOutro on another instance with a different fade reapplies its own frame duration to the cached frames, instead of keeping the first one's.

@@ -66,6 +66,13 @@
      * Multiplies both outro frame dimensions in buildOutro; it defaults to 1.
      */
     private float screenScale = 1;
+    private static final int DEFAULT_OUTRO_FADE_MS = 2000;
+    private static final int OUTRO_FRAME_COUNT = 36;
+    /**
+     * Length of the outro fade to black in ms; the outro frames are spread over the same span,
+     * so each frame lasts this value divided by 36, rounded (56 ms at the default 2000).
+     */
+    private int outroFadeDurationMs = DEFAULT_OUTRO_FADE_MS;
     protected int viewWidth;
     protected int viewHeight;
     /**
@@ -211,6 +218,23 @@
 
     public void setScale(float scale) {
         this.screenScale = scale;
+    }
+
+    /**
+     * Sets how long the outro fade to black lasts, in ms, ending at the time passed to
+     * drawOverlay. The outro frames are spread over the same span. Values below 1 restore the
+     * default of 2000 ms.
+     */
+    public void setOutroFadeDuration(int durationMs) {
+        this.outroFadeDurationMs = durationMs > 0 ? durationMs : DEFAULT_OUTRO_FADE_MS;
+    }
+
+    public int getOutroFadeDuration() {
+        return outroFadeDurationMs;
+    }
+
+    protected int getOutroFrameDuration() {
+        return Math.max(1, Math.round(outroFadeDurationMs / (float) OUTRO_FRAME_COUNT));
     }
 
 
@@ -338,15 +362,16 @@
 
     // Builds the fade-to-black overlay and the outro frame sequence.
     protected void buildOutro(int currentTime) {
-        // The fade lasts at most 2000 ms and ends at currentTime. For 5000, delay is 3000 and mul
-        // is 1, so it runs from 3000 to 5000. For 800, delay is 0 and mul is 0.4, so it runs from
-        // 0 to 800.
+        // The fade lasts at most outroFadeDurationMs (2000 ms by default) and ends at currentTime.
+        // With the default, for 5000 delay is 3000 and mul is 1, so it runs from 3000 to 5000. For
+        // 800, delay is 0 and mul is 0.4, so it runs from 0 to 800.
+        int fade = outroFadeDurationMs;
         int delay = 0;
         float mul = 1.0f;
-        if (currentTime >= 2000) {
-            delay = currentTime - 2000;
+        if (currentTime >= fade) {
+            delay = currentTime - fade;
         } else
-            mul = currentTime / 2000.0f;
+            mul = currentTime / (float) fade;
         AnimatedObject background = new AnimatedObject();
         background.setAlpha(0.0f);
         background.setX(0.0f);
@@ -362,7 +387,7 @@
         final AlphaAnimation animation = new AlphaAnimation();
         animation.setStartValue(0.0f);
         animation.setEndValue(1.0f);
-        animation.setDuration((long) (mul * 2000));
+        animation.setDuration((long) (mul * fade));
         animation.setStartTime(delay);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(false);
@@ -385,6 +410,7 @@
 
 
         overlayFilters.add(filter);
+        int frameDuration = getOutroFrameDuration();
         // Frames are decoded only while the shared list is missing or empty. Resource names run
         // from outro_00000 to outro_00035, with the index zero-padded to five digits.
         if (outroFrames == null || outroFrames.size() == 0) {
@@ -406,8 +432,9 @@
 
                     AnimBgImage frame = new AnimBgImage();
                     frame.setDrawable(drawable);
-                    // Each frame lasts 56 ms, so a full set of 36 frames spans 2016 ms.
-                    frame.setDuration(56);
+                    // Each frame lasts the fade length spread over 36 frames; at the default fade
+                    // that is 56 ms, so a full set of 36 frames spans 2016 ms.
+                    frame.setDuration(frameDuration);
                     frame.setPath(name);
                     if (outroFrames != null)
                         outroFrames.add(frame);
@@ -418,7 +445,11 @@
             }
         }
         if (outroFrames == null) return;
-        // Frame times are offset by the same delay as the fade.
+        // The shared frames may have been decoded for another fade length, so their durations are
+        // set again for this one before the times are offset by the same delay as the fade.
+        for (AnimBgImage frame : outroFrames) {
+            frame.setDuration(frameDuration);
+        }
         ImageLayers.shiftStartTimes(outroFrames, delay);
         RectClipFilter imageOverlay = new AnimatedAlphaFilter();
         int size = outroFrames.size();
